When a report reply is cut off in the middle of a Symbol entry or a row, parseReport still treats the leftover bytes as a whole record, so callers get half-filled data that looks real. Only records that arrived completely should be returned, with the incomplete remainder ignored.

Both loops in parseReport go on while the count is not reached and `body.available() > 0`. That condition only asks whether any byte is left, not whether a whole record is. A single leftover byte is enough to create a new Symbol or ReportRow, and the fields after the cut are then probably decoded from zero-filled arrays, since the result of a short read is not looked at. For rows this matters more: QueryResponseListener looks a row up with `report.indexed.get(head.count)`, so a cut row can answer for an index with an empty date and size, or probably replace a good row that had the same index.

The record sizes are fixed, 33 bytes for an entry and 12 for a row, so the check belongs at the top of each loop body, before the object exists. Simply raising the loop bound to the record size is tempting but wrong on its own: the leftover bytes would stay in the stream, and whatever is read next would take them for a count or for tail fields. Today the broken record swallows them. I therefore skip the remainder before leaving the loop, so later reads find a spent buffer, as they probably do now after a cut record. Returning from inside the loop would also work, but it could leave later fields at different defaults from the ones callers get today.

Take an entry count of 2 followed by 40 bytes. The first entry uses 33 and leaves 7. At present 7 is greater than 0, so a second Symbol is started from those 7 bytes; with the check 7 is below 33, the bytes are skipped and one entry remains. With a row count of 3 and 29 bytes, two rows use 24 and the last 5 start a third row today; afterwards only the two whole rows are kept.

A record that ends exactly at the end of the buffer must still be accepted, so the comparison is strictly less than the record size. A test should pin that boundary, one byte short of it for each loop, and a complete reply that decodes as before. A count that is too high while plenty of other bytes follow is a different fault, which a length check cannot recognise, and I leave it alone. It is still worth checking how CalendarDate handles a zero-filled array, because that decides how a cut row ends today.

@@ -134,6 +134,15 @@
 
 			for (int i = 0; i < size && body.available() > 0; i++) {
 
+				// An entry cut short is dropped along with its bytes, so that they are not taken
+				// for the row count or the tail.
+				if (body.available() < 33) {
+
+					body.skip(body.available());
+
+					break;
+				}
+
 				Symbol item = new Symbol();
 
 				item.type = (byte) body.read();
@@ -180,6 +189,15 @@
 			int size2 = ByteDecoder.readInt(temp);
 
 			for (int i = 0; i < size2 && body.available() > 0; i++) {
+
+				// Each row is 4 + 4 + 4 = 12 bytes; one cut short is dropped along with its bytes,
+				// so that they are not taken for the tail.
+				if (body.available() < 12) {
+
+					body.skip(body.available());
+
+					break;
+				}
 
 				ReportRow item = new ReportRow();
 
